The stored intervals for moving and update refreshes are fragile. If the stored text is empty, is not an integer, or is zero or negative, reading it either throws NumberFormatException or hands back an interval the map screen cannot use. The stored-settings helper documents the empty string it returns when a read fails, so this can really happen. Reading either duration should always give a usable positive interval, using the built-in default whenever the stored value is not one. The app should also have a simple way to put both durations back to their defaults.

Today both duration getters are one-liners. Each calls `MySharedPreference.readString` with the key and a literal default ("15000" for moving, "20000" for update) and feeds the result straight into `Integer.parseInt`. The comment above `getMovingDuration` already spells out the consequences. Any stored value that is not an integer throws NumberFormatException to the caller. So does the empty string that readString returns when reading fails. Nothing checks that a successfully parsed number is actually a sensible interval.

The map fragment reads both values to set its refresh timing. The base activity writes them from a server response by calling `Integer.parseInt` on the server's strings and passing the ints to the setters. Two things follow from that. An exception from a getter surfaces inside a fragment that has no reason to expect one. And a server that sends "0" or "-1" gets that number stored faithfully and read back as a refresh interval, which is almost certainly wrong for a polling timer. The helper's job is to hand out usable settings, so the decision about what counts as usable belongs here, not in each caller.

I want both getters to share one small private routine. It reads the stored string with the default's decimal form as the fallback and parses it after trimming surrounding whitespace. It returns the parsed number only if it is greater than zero, and returns the default in every other case: a null result, an empty string, text that does not parse, zero, or a negative number. `String.valueOf(15000)` is "15000" and `String.valueOf(20000)` is "20000", so the default passed down to readString is character for character what it is today. When nothing has been stored, the behaviour is unchanged.

The two magic numbers currently live only inside string literals in the getters. The new routine needs them as ints, and a reset needs them too. So I will name them as public int constants next to the key names, 15000 for moving and 20000 for update. They get their own short doc comment, because the comment over the key block says "These are key names" and these are not keys. Making them public costs nothing, and a caller can then compare against or show the defaults without repeating the literals.

I considered putting validation in the setters instead, for example refusing to store a non-positive value. That would not help with values already on disk, nor with the empty-string read failure, which has nothing to do with what was written. Rejecting in the setter also means a caller who writes 0 silently keeps whatever was there before, which is harder to reason about. Validating on read covers every source of bad data in one place. So the setters keep storing exactly `String.valueOf(status)`, and I will only extend the setter's comment to say that zero or a negative number is stored as given but reads back as the default. Leaving the setters alone also keeps the stored format, decimal strings under the existing keys, exactly as it is, so saved data from earlier installs reads the same.

I also considered catching the exception in each getter separately. That would duplicate the try/catch and the positivity check, and a third duration later would copy it again. A single private helper taking the key and the int default is the natural shape, since the two getters differ only in those two arguments.

The second part of the request is a way to restore both durations. I will add a public static method that writes both defaults through the existing setters, so it goes through the same `writeString` path and the same encoding as every other duration write. The base activity is the obvious future user. Its own `Integer.parseInt` on the server strings can fail before the setters are ever reached, and a reset there would leave the settings in a known state. That caller is outside this file and stays as it is for now. After the reset, `getMovingDuration` returns 15000 and `getUpdateDuration` returns 20000.

Concrete values show the difference. With "30000" stored under the moving key, today's code returns 30000 and so does the new code. With the update key unreadable, so that readString yields "", today's code throws NumberFormatException("For input string: \"\"") and the new code returns 20000. With "0" stored for moving, today's code returns 0 and the new code returns 15000. With "abc" stored, today's code throws and the new code returns the relevant default. With " 25000" stored, perhaps from an older hand-edited value, today's code throws because `parseInt` does not accept the leading space, while the trimmed parse returns 25000.

There are a few edge cases. A stored value beyond the int range, such as "99999999999", makes `parseInt` throw NumberFormatException, so it falls back to the default rather than wrapping. Negative numbers parse fine and are then rejected by the greater-than-zero test. Exactly 1 is accepted: the contract is "positive", and I do not want to invent a minimum the code has never had. The null check on the read result costs one line and protects the `trim()` call in case the underlying helper can return null. I have not confirmed it never does, so the check is there in case.

Callers compile and behave as before in every case that works today. The base activity still passes ints to the setters, which are unchanged. The map fragment still assigns the getters' int results. The only difference a caller notices is that inputs which used to throw, or used to return a non-positive number, now return the default. That is the point of the request.

Several comments become false and need mending. The file header says the durations are "parsed to int on read", and I will add that they fall back to their defaults when the stored text is missing, not an integer or not positive. The getter comment currently promises NumberFormatException for non-integer and empty values, and it has to be rewritten to describe the fallback. The update getter's comment says it "uses the same scheme", which stays true, but I will also mention that the default is 20000 in the same fallback cases. The setter comment gets the note about non-positive values.

Nothing else in the file needs to move. The string and boolean accessors, the key names and the singleton are untouched. The new constants sit after the last key name, so the ordering of the existing public constants stays the same.

A test should pin down the fallback cases directly. Writing "abc" under the moving key and reading should give 15000. Writing 0 through the update setter and reading should give 20000. Writing 30000 and reading should give 30000 back, confirming the round trip still holds. Calling the reset after writing 45000 and 50000 should give 15000 and 20000. A fresh preferences store should give the two defaults with no exception. The existing splash-screen test only checks the access key, so it is unaffected.

@@ -2,7 +2,9 @@
  * Gives named, typed access to the app's stored settings by pairing each setting with a fixed key
  * and delegating to MySharedPreference's static helpers. Strings go through writeString and
  * readString, so both key and value are stored Base64-encoded, while booleans are stored under the
- * plain key names. The two durations are kept as strings and parsed to int on read. Each accessor
+ * plain key names. The two durations are kept as strings and parsed to int on read; when the stored
+ * text is missing, unreadable, not an integer or not positive, the built-in default duration is
+ * returned instead, and both durations can be put back to their defaults in one call. Each accessor
  * takes a Context, and reads return a default when nothing has been written: an empty string,
  * false, or a fixed duration.
  */
@@ -32,6 +34,12 @@
     public static final String USER_ID = "user_id";
     public static final String MOVING_DURATION = "moving_duration";
     public static final String UPDATE_DURATION = "update_duration";
+
+    /**
+     * Default durations, used when nothing usable is stored and written back by resetDurations.
+     */
+    public static final int DEFAULT_MOVING_DURATION = 15000;
+    public static final int DEFAULT_UPDATE_DURATION = 20000;
     private static AccessMySharedPref mInstance;
     private MySharedPreference mPreferenceHandle;
 
@@ -126,31 +134,58 @@
 
     /**
      * Durations are stored as decimal strings. With nothing stored, the default "15000" is read
-     * back and parsed to 15000. A stored value that is not an integer makes Integer.parseInt throw
-     * NumberFormatException to the caller, and so does the empty string that readString returns
-     * when reading fails.
+     * back and parsed to 15000. A stored value that is not an integer, is zero or negative, or the
+     * empty string that readString returns when reading fails, also gives 15000 instead of an
+     * exception, so the result is always a positive interval. Surrounding whitespace is ignored.
      */
     public static int getMovingDuration(Context context) {
-        return Integer.parseInt(MySharedPreference.readString(context, MOVING_DURATION, "15000"));
+        return readDuration(context, MOVING_DURATION, DEFAULT_MOVING_DURATION);
     }
 
     /**
      * Stores the int through String.valueOf, so 30000 becomes "30000" and getMovingDuration parses
-     * it back to 30000.
+     * it back to 30000. Zero or a negative number is stored as given but reads back as the
+     * default.
      */
     public static void setMovingDuration(Context context, int status) {
         MySharedPreference.writeString(context, MOVING_DURATION, String.valueOf(status));
     }
 
     /**
-     * Uses the same scheme as the moving duration, with 20000 returned when nothing is stored.
+     * Uses the same scheme as the moving duration, with 20000 returned when nothing is stored and
+     * also when the stored value is unreadable, not an integer or not positive.
      */
     public static int getUpdateDuration(Context context) {
-        return Integer.parseInt(MySharedPreference.readString(context, UPDATE_DURATION, "20000"));
+        return readDuration(context, UPDATE_DURATION, DEFAULT_UPDATE_DURATION);
     }
 
     public static void setUpdateDuration(Context context, int status) {
         MySharedPreference.writeString(context, UPDATE_DURATION, String.valueOf(status));
+    }
+
+    /**
+     * Puts both durations back to their defaults, for example when the values sent by the server
+     * cannot be used. Afterwards getMovingDuration returns 15000 and getUpdateDuration 20000.
+     */
+    public static void resetDurations(Context context) {
+        setMovingDuration(context, DEFAULT_MOVING_DURATION);
+        setUpdateDuration(context, DEFAULT_UPDATE_DURATION);
+    }
+
+    /**
+     * Reads a duration stored as a decimal string. Returns defaultValue when nothing is stored,
+     * when the read yields no text, when the text is not an integer, or when it is not positive.
+     */
+    private static int readDuration(Context context, String key, int defaultValue) {
+        String stored = MySharedPreference.readString(context, key, String.valueOf(defaultValue));
+        if (stored == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
